In the contact picker's checkbox mode, the blocked flags sent to the adapter after each tap describe only one of the selected contacts. With a blocked and an unblocked contact ticked, the selection can therefore be reported as entirely blocked or entirely unblocked, and any action offered from those flags can be wrong for the rest.

The flags should describe all numbers of all selected contacts, and every selected contact's numbers should carry an up-to-date blocked mark. A selection that holds no phone number should count as neither blocked nor unblocked; today it is reported as both.

In checkbox mode, toggleSelection flips the contact in selectedContact, updates the checkbox, loads the blocked numbers and then calls onSelectionChanged with four values: the selection size, isCheckBoxVisible, and two booleans about blocking. The size covers the whole map, but the booleans do not. They come from selectedContact.values.firstOrNull(), so they describe whichever contact the map happens to yield first.

Take Ann with one blocked number and Ben with one unblocked number, both ticked. If the map yields Ann first, the present code passes a size of 2, all blocked true and none blocked false. If it yields Ben first, it passes the same size with all blocked false and none blocked true. Both reports are wrong, because the selection is mixed, and which of the two we get depends only on map iteration order.

There is a second effect in the same lines. The loop that writes phoneNumber.isBlocked also runs only over that first contact. When Ann comes first, Ben's numbers keep whatever mark they had before the tap, even though the block list has just been loaded. Anything that later reads isBlocked from the selected contacts can therefore see a stale value for all but one of them.

The third weakness is the contact without numbers. Kotlin's all and none both return true for an empty collection, so a single selected contact with an empty phoneNumbers list is reported as all blocked and none blocked at once. The two statements contradict each other, and neither is useful when there is nothing to block or unblock. Once the flags cover several contacts, I have to decide what such a contact contributes, so this is the right moment to settle it.

I want the flags to be a statement about numbers, not about contacts. The simplest sound basis is two counts taken over the whole selection: how many phone numbers there are and how many of them are blocked. All blocked then means that there is at least one number and the counts are equal. None blocked means that there is at least one number and the blocked count is zero. A contact without numbers adds nothing to either count, so it cannot distort the result for the others.

An obvious smaller change would be to keep the existing expressions and wrap them in another all and none over the selected contacts. That fixes the mixed case, but it keeps the empty-collection problem, since a selection made up only of contacts without numbers still satisfies both. I would need an extra check for it in each expression. Counting handles it in one place, and it lets the same pass refresh isBlocked.

Another option is to update only the contact that was just tapped and keep running totals between taps. I decide against it, because the present code deliberately reloads the block list on every toggle so that the flags reflect its current content. Running totals would mix answers from different loads: a number blocked between two taps would still be counted as unblocked. Going through the whole selection again costs a loop over its numbers per tap, with one map lookup each. That should be acceptable for selections made by hand, and the block list is still loaded only once per tap.

For structure, I move the work into a private method on the holder, refreshSelectionBlockState, which loads the block list, writes isBlocked on every selected number and returns a small private SelectionBlockState holding the two counts. The flags are computed properties of that class, so the rule for an empty selection sits next to the definition of each flag. toggleSelection is then left with the flip, the checkbox and the report. Normalization stays as it is, with stripSeparators followed by normalizePhoneNumber, so a number matches the block list under the same conditions as before.

With the new lines, Ann and Ben give a number count of 2 and a blocked count of 1, so both flags are false in either iteration order. Unticking Ann leaves Ben alone with counts of 1 and 0, which gives all blocked false and none blocked true, the same result that Ben alone gets today. A lone contact with no numbers gives counts of 0 and 0, so both flags become false where both are true now.

When the last contact is unticked, the map is empty, both counts are 0 and both flags are false. That matches the present result, where firstOrNull returns null and neither comparison with true succeeds. A single contact with one blocked and one unblocked number also keeps its present result of false and false. So for one selected contact, the only reported change is the one with an empty number list.

The receiver of onSelectionChanged probably uses the two flags to choose between blocking and unblocking actions. The combination of two false values is not new to it, since a mixed contact and an empty selection already produce it, but it will now arrive more often, with several contacts selected. It is worth checking that the screen does something sensible there. Any other place that reports a selection, such as a select-all action if there is one, probably computes its own flags and should be compared with this rule.

The entry point itself must not move. CallClickListener is Java code and calls toggleSelection statically with a contact, a holder and an adapter, so the @JvmStatic function keeps its name and its three parameters. The branch that forwards the contact to itemClick when the checkbox is not visible stays untouched, and so do the order and the types of the arguments to onSelectionChanged. The file's opening comment mentions the blocked flags, so I make it say that they cover all selected contacts.

A test should tick a blocked and an unblocked contact in both orders and expect false and false each time. It should then tick two fully blocked contacts and expect true and false, and two unblocked ones and expect false and true. It should also check that isBlocked is refreshed on every selected contact, not only on one. Finally, it should pin down the empty cases: a contact without numbers alone gives false and false, and adding it to a fully blocked contact leaves all blocked true.

@@ -3,8 +3,8 @@
  * end-of-list margin, checkbox or avatar, highlighted name and photo, then attaches
  * CallClickListener and ContactLongClickListener. toggleSelection is the tap path. In checkbox
  * mode it flips the contact's membership in the adapter's shared selectedContact map, recomputes
- * blocked flags and reports the selection to the adapter. Otherwise it forwards the contact to
- * itemClick.
+ * the blocked flags over all selected contacts and reports the selection to the adapter. Otherwise
+ * it forwards the contact to itemClick.
  */
 package com.MiviLix.adapter
 
@@ -31,6 +31,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /**
+         * Handles a tap on the row of [contact]. While the row shows its checkbox, the tap adds the
+         * contact to the selection or takes it out, and the adapter is told the new size together
+         * with the blocked state of everything selected. Otherwise the tap opens the contact.
+         */
         @JvmStatic
         fun toggleSelection(contact: Contact, holder: ContactViewHolder2, contactAdapter: ContactAdapter) {
             // The checkbox's current visibility, not the adapter flag, decides between selecting
@@ -42,30 +47,45 @@
                     holder.contactAdapter.selectedContact[contact.id] = contact
                 }
                 holder.binding.checkBox.isChecked = holder.contactAdapter.selectedContact.containsKey(contact.id)
-                // Reloaded on every toggle so the blocked flags reflect the current block list.
-                val blockedNumbers = holder.contactAdapter.getActivity().loadContactMap()
 
-                // Only the first value the map yields is inspected, so with several contacts
-                // selected the blocked flags describe that one contact.
-                val selectedContact = holder.contactAdapter.selectedContact.values.firstOrNull()
-                selectedContact?.phoneNumbers?.forEach { phoneNumber ->
-                    val normalized = PhoneNumberUtils.stripSeparators(phoneNumber.value).normalizePhoneNumber()
-                    phoneNumber.isBlocked = blockedNumbers.containsKey(normalized)
-                }
-                // Both flags are false when nothing is selected, since a null result is not equal
-                // to true. With number A blocked and B not, both flags are false. A contact with
-                // an empty number list makes both true.
-                val allBlocked = selectedContact?.phoneNumbers?.all { it.isBlocked } == true
+                val blockState = holder.refreshSelectionBlockState()
                 holder.contactAdapter.onSelectionChanged(
                     holder.contactAdapter.selectedContact.size,
                     holder.contactAdapter.isCheckBoxVisible,
-                    allBlocked,
-                    selectedContact?.phoneNumbers?.none { it.isBlocked } == true
+                    blockState.allBlocked,
+                    blockState.noneBlocked
                 )
             } else {
                 contactAdapter.itemClick.invoke(contact)
             }
         }
+    }
+
+    /**
+     * Marks every phone number of every selected contact as blocked or not, and returns the counts
+     * for the selection as a whole.
+     */
+    private fun refreshSelectionBlockState(): SelectionBlockState {
+        // Reloaded on every toggle so the blocked flags reflect the current block list. For the
+        // same reason all selected contacts are checked again, not just the one that was tapped.
+        val blockedNumbers = contactAdapter.getActivity().loadContactMap()
+
+        var numberCount = 0
+        var blockedCount = 0
+        contactAdapter.selectedContact.values.forEach { selected ->
+            // A contact without numbers adds to neither count, so it does not affect the flags
+            // of the other selected contacts.
+            selected.phoneNumbers.orEmpty().forEach { phoneNumber ->
+                val normalized = PhoneNumberUtils.stripSeparators(phoneNumber.value).normalizePhoneNumber()
+                val blocked = blockedNumbers.containsKey(normalized)
+                phoneNumber.isBlocked = blocked
+                numberCount++
+                if (blocked) {
+                    blockedCount++
+                }
+            }
+        }
+        return SelectionBlockState(numberCount, blockedCount)
     }
 
     fun bind(contact: Contact, position: Int) {
@@ -127,4 +147,20 @@
         itemView.setOnClickListener(CallClickListener(this, contact, contactAdapter, 2))
         itemView.setOnLongClickListener(ContactLongClickListener(contact, this, contactAdapter))
     }
+
+    /**
+     * Blocked state of the whole selection, counted in phone numbers. The two flags are never true
+     * together: a mix of blocked and unblocked numbers leaves both false, and so does a selection
+     * that holds no number at all.
+     */
+    private class SelectionBlockState(
+        private val numberCount: Int,
+        private val blockedCount: Int
+    ) {
+        val allBlocked: Boolean
+            get() = numberCount > 0 && blockedCount == numberCount
+
+        val noneBlocked: Boolean
+            get() = numberCount > 0 && blockedCount == 0
+    }
 }
